Applauding a show means changing three things at once: the applaud flag, the applaud count and the applaud list. Today only the list has a helper. Every caller adjusts the flag and count by hand, so a repeated tap can count twice, a cancel can push the count below zero, and there is no clean way to undo an optimistic change when the request fails. Grid cards have a flag and a count but no applaud logic at all, and a row offers no way to reach the card for a given show id.

Wanted: one call that keeps all three in step and counts only a real change, never going below zero. It should also be possible to save the state and put it back after a failure. Grid cards need the same behaviour, plus a way to look up a card in a row by its id.

Right now addMyApplaud and cancelMyApplaud only touch applaudList. The class header says so plainly: they leave applaud and applaudCount alone, and the caller must update those. One caller shows what that means. It computes the new count as item.getApplaudCount() + (isApplaud ? -1 : 1), then calls addMyApplaud, then setApplaud(true), all spread over three statements. The list side is robust, because addMyApplaud first calls cancelMyApplaud and so never duplicates the user. The count side is not. Nothing ties the increment to whether the flag actually changed, so the count can drift away from the list and the flag.

The grid card, WetherFallyItem, is worse off. It has applaud and applaudCount fields and plain setters, but no applaud behaviour at all. Whatever handles taps on a card probably repeats the same arithmetic by hand.

There is also no way back. An optimistic update is the natural shape here: change the show first, send the request, and undo if it fails. The fields can only be set one by one, and the list has no saved copy, so undoing means reconstructing the earlier state from guesses.

My plan is to add one entry point per class that takes the wanted state as a boolean and returns whether anything changed. On ShowItem it sets applaud, moves applaudCount by one, and calls addMyApplaud or cancelMyApplaud to fix the list. If applaud already holds the wanted value, it returns false and touches nothing, so a second tap arriving before the view refreshes cannot add another count. Going down, the count is clamped with Math.max(0, applaudCount - 1), because a server can send applaud true with a count of 0 and a negative number would then show up on the card.

I deliberately do not change addMyApplaud or cancelMyApplaud themselves. Callers already pair them with their own count updates. If they began adjusting the count, the existing caller that adds one and then calls addMyApplaud would count twice. The new method builds on top of them and leaves the existing contract alone. The header comment keeps its sentence about the caller updating the flag and count, and gains a sentence pointing to the combined path.

I name the method changeMyApplaud rather than setMyApplaud. The class is a fastjson bean, and set, get and is prefixes invite the library to treat a method as a property. A boolean-returning setter is probably skipped by fastjson's bean introspection, but I would rather not depend on that. For the same reason the other new methods use snapshot, restore, has and find prefixes, and nothing new can appear in or be read from the JSON. The show_item mapping and every existing key stay exactly as they are.

For rollback I add a small immutable holder, ApplaudState, containing the flag, the count and a copy of the list. snapshotApplaud returns one and restoreApplaud puts it back. The copy is shallow, which is enough here. addMyApplaud always creates a new JSONObject and cancelMyApplaud only removes entries, so the saved entries themselves are never mutated. restoreApplaud refills applaudList in place with clear and addAll instead of assigning a new list. The class doc says the applaud methods change applaudList in place, and an adapter that holds a reference to the list should see the restored entries. I note this on the field comment as well.

The grid card gets the same three methods, trimmed down. changeMyApplaud moves the flag and count with the same no-op and clamping rules. snapshotApplaud hands ApplaudState an empty list, and restoreApplaud sets back only the flag and count. Reusing one holder type keeps rollback code in a caller identical for both list styles. Since ApplaudState is nested in ShowItem, both ShowItem and WetherFallyItem can read its private final fields directly. I still give it two public getters so callers can check what was saved.

For the grid row I add findWetherFallyItem(String id). It walks wetherFallyItems, which the setter guarantees is never null, and returns the card whose getId() equals the id, or null. A null id returns null at once instead of matching a card that also lacks an id. With this, code that receives an applaud result for a show id can reach the card that displays it, instead of probably indexing into the row by position.

I also add hasMyApplaud, which tells whether the user's entry is in the list. It matches the same way cancelMyApplaud does. To keep the two from diverging, I pull the id-to-text conversion into a private static myUserId helper and move the existing explanation there: appending "" makes 42 and "42" compare equal. cancelMyApplaud then uses the helper, and its behaviour is unchanged.

Here is an example, with the logged-in id 42 and a show holding applaud false, applaudCount 3 and user ids [7]. Today a tap handler adds one to the count, calls addMyApplaud and sets the flag, giving true, 4 and [42, 7]. If the handler runs again before the flag it reads is refreshed, the count becomes 5 while the list stays [42, 7], because addMyApplaud deduplicates but the arithmetic does not. With the new call, the first changeMyApplaud(true) gives true, 4 and [42, 7], and a second one returns false and leaves 4.

A second example: a show arrives with applaud true, applaudCount 0 and ids [42]. changeMyApplaud(false) gives false, 0 and an empty list, not a count of -1. If that request then fails, restoreApplaud with the earlier snapshot brings back true, 0 and [42], in the same list object.

Edge cases I keep in mind. The no-op check compares only the flag. If the server sends applaud false while the list already contains the user, changeMyApplaud(true) still runs addMyApplaud, which replaces that entry rather than duplicating it. The count rises by one from whatever the server sent. List entries that lack user_id are left alone by both hasMyApplaud and cancelMyApplaud, just as today. Nothing changes about what the existing getters and setters return, so every current caller compiles and behaves as before.

Tests should pin down several things. Calling changeMyApplaud(true) twice raises the count once and leaves exactly one entry for the user, at index 0. changeMyApplaud(false) at count 0 stays at 0. hasMyApplaud finds an entry whose user_id is numeric when the preference id is a string. A snapshot taken before a change and restored after it gives back equal flag, count and list contents while keeping the same list reference. On the grid side, findWetherFallyItem should return the matching card, null for an unknown id, and null for a null id.

@@ -3,8 +3,11 @@
  * list field starts empty, and each list setter turns a null into a new empty list, so the getters
  * for pics, commentList, applaudList and wetherFallyItems do not return null. addMyApplaud and
  * cancelMyApplaud read the user from the UserPreference that Ioc supplies and change applaudList
- * in place. They leave applaud and applaudCount alone, so the caller must update those. In the
- * grid style, the WetherFallyItem list is mapped under the key show_item.
+ * in place. They leave applaud and applaudCount alone, so the caller must update those. For one
+ * call that keeps the flag, the count and the list in step, use changeMyApplaud; snapshotApplaud
+ * and restoreApplaud put the earlier state back when a request fails. Grid cards offer the same
+ * flag and count methods, and findWetherFallyItem picks a card of a row by its id. In the grid
+ * style, the WetherFallyItem list is mapped under the key show_item.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -34,7 +37,8 @@
     private String videoUrl;
     /**
      * Entries stay raw JSON objects. The applaud methods below write and match applaudList entries
-     * by their user_id, name and head keys.
+     * by their user_id, name and head keys. changeMyApplaud and restoreApplaud edit this same list
+     * object rather than replacing it, so a view that holds the list sees the new entries.
      */
     private List<JSONObject> commentList = new ArrayList<>();
     private List<JSONObject> applaudList = new ArrayList<>();
@@ -145,10 +149,7 @@
      * Takes the logged-in user out of the applaud list.
      */
     public void cancelMyApplaud() {
-        // Appending "" turns the id into text, so entries match whether user_id holds a number or
-        // a string. For example, id 42 becomes "42", and an entry whose user_id is 42 also reads
-        // as "42".
-        String myId = Ioc.get(UserPreference.class).getUserId() + "";
+        String myId = myUserId();
         // Walks from the end, so removing index i does not shift the entries still to be checked.
         // Every match is removed, not just the first. For example, with ids [42, 7, 42] and myId
         // "42", index 2 goes and then index 0, leaving [7].
@@ -160,6 +161,66 @@
         }
     }
 
+    /**
+     * Tells whether applaudList holds an entry for the logged-in user, matched by user_id as text
+     * the same way cancelMyApplaud matches.
+     */
+    public boolean hasMyApplaud() {
+        String myId = myUserId();
+        for (JSONObject entry : applaudList) {
+            if (myId.equals(entry.getString("user_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applauds or un-applauds for the logged-in user and keeps applaud, applaudCount and
+     * applaudList in step. Nothing changes and false comes back when applaud already has the
+     * wanted value, so a repeated tap cannot count twice. Un-applauding never takes the count
+     * below zero.
+     */
+    public boolean changeMyApplaud(boolean applaud) {
+        if (this.applaud == applaud) {
+            return false;
+        }
+        this.applaud = applaud;
+        if (applaud) {
+            applaudCount++;
+            addMyApplaud();
+        } else {
+            applaudCount = Math.max(0, applaudCount - 1);
+            cancelMyApplaud();
+        }
+        return true;
+    }
+
+    /**
+     * Copies applaud, applaudCount and applaudList so that a request which fails after
+     * changeMyApplaud can put the show back the way it was.
+     */
+    public ApplaudState snapshotApplaud() {
+        return new ApplaudState(applaud, applaudCount, applaudList);
+    }
+
+    /**
+     * Puts back a state taken by snapshotApplaud. The list is refilled in place.
+     */
+    public void restoreApplaud(ApplaudState state) {
+        applaud = state.applaud;
+        applaudCount = state.applaudCount;
+        applaudList.clear();
+        applaudList.addAll(state.applaudList);
+    }
+
+    // Appending "" turns the id into text, so entries match whether user_id holds a number or
+    // a string. For example, id 42 becomes "42", and an entry whose user_id is 42 also reads
+    // as "42".
+    private static String myUserId() {
+        return Ioc.get(UserPreference.class).getUserId() + "";
+    }
+
     public boolean isApplaud() {
         return applaud;
     }
@@ -253,6 +314,47 @@
     public void setWetherFallyItems(List<WetherFallyItem> wetherFallyItems) {
         // A null becomes a new empty list, so grid code can iterate the row without checking.
         this.wetherFallyItems = wetherFallyItems == null ? new ArrayList<WetherFallyItem>() : wetherFallyItems;
+    }
+
+    /**
+     * Finds the grid card in this row whose id equals the given id, or null when none has it, so
+     * a change made for a show id can reach the card that displays it.
+     */
+    public WetherFallyItem findWetherFallyItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (WetherFallyItem item : wetherFallyItems) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The applaud flag, count and list of one show at one moment. The list is copied, so later
+     * changes to the show do not reach the saved state; the entries themselves are shared, which
+     * is safe because the applaud methods only add new entries or remove old ones.
+     */
+    public static class ApplaudState {
+        private final boolean applaud;
+        private final int applaudCount;
+        private final List<JSONObject> applaudList;
+
+        ApplaudState(boolean applaud, int applaudCount, List<JSONObject> applaudList) {
+            this.applaud = applaud;
+            this.applaudCount = applaudCount;
+            this.applaudList = new ArrayList<>(applaudList);
+        }
+
+        public boolean isApplaud() {
+            return applaud;
+        }
+
+        public int getApplaudCount() {
+            return applaudCount;
+        }
     }
 
     /**
@@ -284,7 +386,8 @@
     }
 
     /**
-     * One show of a two-card grid row.
+     * One show of a two-card grid row. A card has no applaud list, so its applaud methods keep
+     * only the flag and the count in step.
      */
     public static class WetherFallyItem {
         private String id;
@@ -363,5 +466,27 @@
         public void setApplaudCount(int applaudCount) {
             this.applaudCount = applaudCount;
         }
+
+        /**
+         * Same rules as the show's changeMyApplaud: no change and false when applaud already has
+         * the wanted value, and the count never drops below zero.
+         */
+        public boolean changeMyApplaud(boolean applaud) {
+            if (this.applaud == applaud) {
+                return false;
+            }
+            this.applaud = applaud;
+            applaudCount = applaud ? applaudCount + 1 : Math.max(0, applaudCount - 1);
+            return true;
+        }
+
+        public ApplaudState snapshotApplaud() {
+            return new ApplaudState(applaud, applaudCount, new ArrayList<JSONObject>());
+        }
+
+        public void restoreApplaud(ApplaudState state) {
+            applaud = state.applaud;
+            applaudCount = state.applaudCount;
+        }
     }
 }
